The init analytics event reports the installed app's size as the length of one file, the base APK. Apps installed from an app bundle ship much of their code and resources as split APKs beside the base, so for those apps the reported size is too small and nothing shows whether splits are present. The event should also report how many split APKs the app has and the combined size of the base and splits. The existing size value must keep its current meaning, since existing dashboards rely on it.

Today the constructor fills `apk_byte_size` by looking up the host app's `ApplicationInfo` and calling `new File(applicationInfo.publicSourceDir).length()`. The comment above that line calls this the size of the installed APK. That was accurate when every app was a single APK. An app installed from a bundle, though, is a base APK plus any number of configuration or feature splits, and `publicSourceDir` only ever points at the base. The event therefore under-reports such apps and gives no hint that splits exist.

I don't want to change what `apk_byte_size` means. It is a field of an analytics event, and whatever consumes the event has been reading it as "length of the base APK file" all along. If it quietly became a sum, the historical numbers would jump for every bundle-installed app and the two populations would blur. So I keep it as it is and add two more fields beside it: `apk_split_count` and `apk_total_byte_size`, following the snake_case naming the event already uses.

The split paths come from `ApplicationInfo.splitPublicSourceDirs`. That field only exists from API 21, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the same way the code already guards `minSdkVersion` behind `VERSION_CODES.N`. Below 21 there are no splits at all, so leaving the array null and counting zero splits is the correct answer, not a fallback. The field is also null on newer devices when the app has no splits, which gives the same result.

For the sum I add a small private static helper that takes the array of paths and adds up `File.length()` for each one. It returns 0 for a null array and skips null entries. A missing file adds 0 because that is what `File.length()` returns, and that matches how the base size is already measured. The total is then `applicationSize` plus that sum, and the split count is the array's length, or 0 when it is null.

The other shape the code suggests is to skip the helper and loop inline inside the try block, or to walk the directory that holds the base APK and sum every `.apk` in it. The inline loop works but makes the already long try block harder to read, and a helper with its null handling spelled out in its own comment is easier to trust. Scanning the directory would depend on how the platform lays out install directories and could pick up files that are not part of the package. The platform already gives the exact list of split paths, so I use it.

The defaults follow the existing convention. Both new values start at -1, in locals `splitCount` and `totalApplicationSize`, before the `getApplicationInfo` try. A `NameNotFoundException` leaves them at -1, the same as `applicationSize`, `targetSdkVersion` and the rest. The file comment already promises "unknown", -1 or false on a failed lookup, and that stays true.

The try block catches `SecurityException` as well. To avoid reporting a half-measured total, I compute the split count and the split sum into locals first and assign `splitCount` and `totalApplicationSize` only after both are known. If reading a split's length throws, `applicationSize` already holds the base size (it is assigned on the line before), while the two new values stay at -1. That is honest: the base size is known and the total is not.

Here are some example values. Take a monolithic app whose base APK is 20,000,000 bytes, on API 30. Today the event carries `apk_byte_size` 20,000,000. After the change it still carries that, plus `apk_split_count` 0 and `apk_total_byte_size` 20,000,000. `splitPublicSourceDirs` is null, the helper returns 0, and the total equals the base size.

Now a bundle-installed app with a 20,000,000-byte base and two splits of 3,000,000 and 1,500,000 bytes. Today the event says `apk_byte_size` 20,000,000, and nothing suggests the real footprint is larger. With the new fields it still says `apk_byte_size` 20,000,000, but adds `apk_split_count` 2 and `apk_total_byte_size` 24,500,000. On an API 19 device the same code reports 0 splits and a total equal to the base, because the guarded read leaves the array null.

A few smaller things also need care. The comment on the `File.length()` line must now say it measures the base APK, otherwise it is false next to the split handling. The file's opening comment lists what the event describes, so it should mention the split count and the combined size too. I also give each new field a short doc comment, because the difference between -1 (lookup failed) and 0 (no splits) matters to anyone reading the data. The assignments go right after `apk_byte_size = applicationSize;` so the size-related fields stay together.

The only caller builds the event as `new ReaderSdkInitEvent(application, processStartupUptimeMs)` and hands it to the analytics logger. The constructor signature does not change, no existing field is renamed or given a different value, and the timing and framework checks below are untouched. The caller compiles and behaves as before; the logged event simply has two more values. Any consumer that ignores unknown fields should be unaffected, though that probably still has to be checked on the receiving side.

A test should pin down three cases with a mocked `PackageManager` and real temporary files: no splits (count 0, total equals base), two splits of known sizes (count 2, total equals base plus both), and a `NameNotFoundException` from `getApplicationInfo` (both new fields -1 and `apk_byte_size` -1). A fourth case should give `splitPublicSourceDirs` an entry pointing at a file that does not exist. It should count toward `apk_split_count` but add nothing to the total, matching how a missing base file already yields 0. Running the first case under an SDK level below 21 would also confirm the guard.

@@ -1,7 +1,8 @@
 /*
- * Analytics event describing the host app at Reader SDK startup: its package and version, APK
- * size, SDK levels, installer, debuggable flag, startup time, and whether React Native, Flutter or
- * AndroidX are present. The constructor gathers every value from PackageManager, the file system
+ * Analytics event describing the host app at Reader SDK startup: its package and version, base
+ * APK size, split APK count and combined size of base and split APKs, SDK levels, installer,
+ * debuggable flag, startup time, and whether React Native, Flutter or AndroidX are present. The
+ * constructor gathers every value from PackageManager, the file system
  * and class lookups. A package lookup that throws NameNotFoundException leaves the defaults of
  * "unknown", -1 or false in place.
  */
@@ -24,7 +25,18 @@
   public final String apk_package_name;
   public final String apk_version_name;
   public final int apk_version_code;
+  /** Size in bytes of the base APK only, or -1 when the application lookup fails. */
   public final long apk_byte_size;
+  /**
+   * Number of split APKs installed next to the base APK: 0 for a single APK install or before API
+   * 21, -1 when the application lookup fails.
+   */
+  public final int apk_split_count;
+  /**
+   * Size in bytes of the base APK plus all split APKs, or -1 when the application lookup fails.
+   * Equal to apk_byte_size when there are no splits.
+   */
+  public final long apk_total_byte_size;
   public final String bin_id;
   public final long target_sdk_version;
   public final long min_sdk_version;
@@ -57,6 +69,8 @@
     apk_version_code = versionCode;
 
     long applicationSize = -1;
+    int splitCount = -1;
+    long totalApplicationSize = -1;
     int targetSdkVersion = -1;
     int minSdkVersion = -1;
     boolean isDebuggable = false;
@@ -69,14 +83,28 @@
         minSdkVersion = applicationInfo.minSdkVersion;
       }
       isDebuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
-      // Size in bytes of the installed APK. File.length() gives 0 when the file does not exist.
+      // Size in bytes of the installed base APK. File.length() gives 0 when the file does not
+      // exist.
       applicationSize =
           new File(applicationInfo.publicSourceDir).length();
+      // Apps installed from a bundle also ship split APKs next to the base APK.
+      // ApplicationInfo.splitPublicSourceDirs exists only from API 21 (LOLLIPOP) and is null when
+      // the app has no splits, so both cases count as zero splits.
+      String[] splitDirs = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        splitDirs = applicationInfo.splitPublicSourceDirs;
+      }
+      int splits = splitDirs == null ? 0 : splitDirs.length;
+      long splitSize = totalFileSize(splitDirs);
+      splitCount = splits;
+      totalApplicationSize = applicationSize + splitSize;
     } catch (PackageManager.NameNotFoundException | SecurityException e) {
       // Keep the default values.
     }
 
     apk_byte_size = applicationSize;
+    apk_split_count = splitCount;
+    apk_total_byte_size = totalApplicationSize;
     bin_id = Client.BIN_ID;
     target_sdk_version = targetSdkVersion;
     min_sdk_version = minSdkVersion;
@@ -91,6 +119,23 @@
     is_react_native = containsNativeLibrary(context, "libreactnativejni.so");
     is_flutter = hasClass("io.flutter.plugin.common.PluginRegistry");
     uses_androidx = hasClass("androidx.activity.ComponentActivity");
+  }
+
+  /**
+   * Sums the sizes in bytes of the files at the given paths. A null array or a null entry counts
+   * as 0, and so does a missing file, following File.length().
+   */
+  private static long totalFileSize(String[] paths) {
+    long total = 0;
+    if (paths == null) {
+      return total;
+    }
+    for (String path : paths) {
+      if (path != null) {
+        total += new File(path).length();
+      }
+    }
+    return total;
   }
 
   /**
